The rank list shows each user's avatar, nickname and balance, but nothing tells the reader which place a user holds. On a ranking screen the order is the whole point, and today a user has to count rows to learn their position. Screens that show this list should be able to turn on a visible rank number in front of each nickname (1, 2, 3 …, following the list order). The number should be off unless a screen asks for it, so existing screens look the same, and switching it on or off should refresh the rows already shown.

Today getView fills three views per row. The avatar comes from the portrait value, or the default drawable when that is empty. The nickname view gets datalist.get(position).getNickName() as is. The amount view gets the balance turned into text by the empty-string prefix. The only thing that conveys rank is the row's place in the ListView, so the position a row sits at is never put into text. The position is already in hand as the position argument, so the gap comes from how the text is built, not from any data we lack.

I want the rank to appear without touching the row layout. The nickname TextView is the natural carrier, with a prefix like "1. " in front of the name. Adding a separate rank view would mean a new id in the row layout and another lookup through BaseViewHolder. Keeping it in the existing nickname text makes the option work entirely from the adapter. The amount view is a poor home for it, because a number next to a number reads badly.

The option has to be off by default. The presenter builds the adapter with only the activity, new SaveFishRankAdapter(baseActivity), and that call must keep producing the same rows it produces now. So I add a boolean field, showRankNumber, initialised to false. I also add a public setter and getter, so a screen that wants the numbers opts in after construction. I leave the constructor alone rather than add an overload with a flag. That keeps the one constructor callers use today, and the flag can be flipped later without rebuilding the adapter.

Turning the option on after data has arrived must redraw the rows, or the visible ones would keep their old text until they scroll. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is set to what it already is. The base class is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup), so that call should be available. That still has to be checked against AbstractAdapter.

The text itself comes from a small private helper, buildNickNameText, which takes the position and the nickname. With the option off it returns the nickname unchanged, so setText receives exactly what it receives now, including a null nickname. With the option on it returns position + 1, then ". ", then the nickname. A null nickname becomes an empty string there, so the row never shows the word "null". I type the nickname parameter as CharSequence, since that is what setText consumes. A String getter passes straight through.

Two examples. For position 0 with nickname "Amy", the current lines show "Amy". The new lines show "Amy" with the option off and "1. Amy" with it on. For position 2 with a null nickname, the current lines call setText(null) and the view is empty. The new lines do the same with the option off, and show "3. " with it on. The avatar and the amount lines are untouched in every case.

The rank is derived purely from the list position, which assumes the list holds the ranking from the top in rank order. addOrReplaceData forwards with 0, 0 to the inherited overload, which probably replaces the whole list for this screen. That suggests the first entry really is first place, but it is worth confirming in the presenter. If the list were ever paged from the middle, the numbers would need an offset. I am not adding one now, because nothing in this class points to partial pages.

Row recycling is not a concern here. Every call to getView sets the nickname text afresh from the current position and flag, so a recycled view never keeps an old prefix. I also update the class header comment, which describes the row contents, so that it mentions the optional rank prefix. I add doc comments on the new field, the accessors and the helper.

A test should pin down the helper's four cases: option off with a name, off with null, on with a name, and on with null. Those should give "Amy", null, "1. Amy" for position 0, and "3. " for position 2. It should also check that setting the flag to its current value does not trigger a refresh, while changing it does. Finally, it should check that an adapter built only from a context, as the presenter builds it, shows bare nicknames.

@@ -2,7 +2,8 @@
  * Shows Balance entries as rank rows with a round avatar, nickname and balance. The constructor
  * passes the Context to the superclass and also keeps it in its own private field. getView uses
  * that field to inflate rows, load images and read resources. addOrReplaceData forwards to the
- * inherited overload with 0, 0.
+ * inherited overload with 0, 0. Optionally each nickname is prefixed with the row's 1-based rank;
+ * this is off unless a screen turns it on with setShowRankNumber.
  */
 package com.velvotix.app.business.adapter;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, each nickname is prefixed with the row's 1-based rank, e.g. "1. name".
+     * Off by default so existing screens keep showing the bare nickname.
+     */
+    private boolean showRankNumber = false;
+
     public SaveFishRankAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -39,6 +46,21 @@
     @Override
     public void addOrReplaceData(List<Balance> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+    }
+
+    /**
+     * Turns the rank prefix in front of each nickname on or off and refreshes the visible rows.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
 
@@ -67,10 +89,21 @@
         } else {
             rankUserImg.setImageResource(R.drawable.img_user_df);
         }
-        rankUserName.setText(datalist.get(position).getNickName());
+        rankUserName.setText(buildNickNameText(position, datalist.get(position).getNickName()));
         // The empty-string prefix makes the balance text, so the CharSequence overload of setText
         // is used rather than the resource-id one.
         rankUserAmount.setText(""+datalist.get(position).getBalance());
         return convertView;
     }
+
+    /**
+     * Returns the text for the nickname view: the nickname itself, or, with the rank prefix on,
+     * the 1-based position followed by ". " and the nickname (empty when the nickname is null).
+     */
+    private CharSequence buildNickNameText(int position, CharSequence nickName) {
+        if (!showRankNumber) {
+            return nickName;
+        }
+        return (position + 1) + ". " + (nickName == null ? "" : nickName);
+    }
 }
